When the bean is asked to load a queue that the dictionary view has no row for, the call returns normally and tells nobody. A new bean just keeps its starting values, and a reused bean keeps the settings of the previous queue beside the new name. Let callers ask the bean whether the settings it holds were really loaded for its current owner and name, and have the debug output state this too. A missing queue should still raise no exception, and existing values should stay as they are, so that current callers are unaffected.

The load in retrieveQueueDetail hangs on a single test, if(rs.next()). When a row comes back, the setters copy its columns into the fields. When none comes back, nothing happens at all: there is no else branch, and the comment there says outright that the object keeps whatever values it held before. The method then returns just as it does after a successful load, so the one fact the caller most needs, whether the queue exists for this user, is known for an instant and then dropped.

The callers cannot easily work it out afterwards. Fields such as mRetention and mUserComment start as null, and a null user comment is also perfectly possible for a queue that does exist. WfQueueDetailHandler builds the bean, calls retrieveQueueDetail and puts the owner, name, queue table and QID straight into its page data, so a mistyped queue name probably ends up as a page of odd or empty values and not as a clear message. Guessing from one field's starting value is fragile, and it fails altogether once a bean is used twice.

Take a bean with owner OWNER_A and name ORDERS_Q, where the row exists with the user comment "orders". After the load getUserComment returns "orders". Now setName("MISSING_Q") is called and the load is run again, with no such row. Under the present lines getName returns MISSING_Q while getUserComment still returns "orders", and no exception is raised. With my change those two getters return exactly the same, but isQueueFound is true after the first load, false as soon as setName runs, and false after the second load. For a fresh bean on MISSING_Q, getUserComment is null before and after, and isQueueFound is false.

I considered throwing a WfQueueDetailException when no row matches, since the method already throws one for an empty owner or name. That would turn a call that completes today into a failure for the handler, and it is not for the bean to decide that a missing queue is an error. Changing the return type to boolean would be a smaller step, but the answer would then be lost for any code that receives the bean later, as the handler's page-building code probably does. Clearing the old values on a miss is also tempting, yet it changes what the getters return, so I leave them alone and let the flag say whether they can be trusted.

The flag has to describe the current keys and not merely the last query. For that reason setOwner and setName both set it to false. I do this even when the same value is passed again: comparing old and new would add null handling for little gain, and asking for another load is a fair demand after touching a key. The two-argument constructor is a fresh object anyway, so it starts at false.

Inside the load the order matters. I set the flag to false before the statement is prepared, so that a second load with unchanged keys, for a queue that has been dropped meanwhile or a query that fails, does not inherit a true from the first. I set it to true only after setUserComment, the last of the column copies. If reading a column throws halfway, the bean may hold a mixture of old and new values, and the flag correctly stays false. A failure that comes only while closing the result set would leave it true, which is right as well, because the row has been copied by then.

There is no public setter for the flag. The other fields have one each, but this is a statement about what the load did, and a caller able to set it would make it worthless. The debug output gains one line, "Queue Found: ", directly after the name, so that the values logged below it can be read in the right light. The comment at the row test needs a mention of the flag too.

A test should pin down a match giving true, no match giving false without an exception, and the reused bean giving false while its old comment is still readable. It should also cover a repeat load with the same keys whose second result is empty, either key setter resetting the flag, and an SQLException from a column read leaving it false. A stubbed connection is enough for all of these.

@@ -36,6 +36,11 @@
   private String mDequeueEnabled = null;
   private String mRetention = null;
   private String mUserComment = null;
+  /**
+   * True only while the settings above come from a row that retrieveQueueDetail found for the
+   * current owner and name. It has no setter, because only a completed load can make it true.
+   */
+  private boolean mQueueFound = false;
 
 
 
@@ -99,14 +104,28 @@
   }
 
 
+  /**
+   * Tells whether the queue settings were loaded for the current owner and name. It is false
+   * before the first load, after a load that matched no row or failed while reading, and after
+   * either key has been set again. The other getters may then return starting values or the
+   * settings of a queue loaded earlier.
+   */
+  public boolean isQueueFound() {
+    return mQueueFound;
+  }
+
+
   // Set Methods
 
+  // Setting either key makes the loaded settings stale until the next retrieveQueueDetail.
   public void setOwner(String owner) {
     mOwner = owner;
+    mQueueFound = false;
   }
 
   public void setName(String name) {
     mName = name;
+    mQueueFound = false;
   }
 
   public void setQTable(String qtable) {
@@ -156,6 +175,9 @@
       throw new WfQueueDetailException("Owner or Name is null.");
     } // end if ( empty owner and/or name )
 
+    // A repeated load must not inherit the result of an earlier one, even if the query fails.
+    mQueueFound = false;
+
     String sql = getSql();
 
     PreparedStatement stmt = null;
@@ -171,8 +193,8 @@
     // if got a queue
     if(rs.next()) {
       // Only the first row is read. With no matching row no setter runs, so the object keeps
-      // whatever values it held before. Column indexes 1 to 9 follow the SELECT list order in
-      // getSql, so the two must change together.
+      // whatever values it held before and isQueueFound stays false. Column indexes 1 to 9
+      // follow the SELECT list order in getSql, so the two must change together.
       setQTable(rs.getString(1));
       setQID(rs.getInt(2));
       setQType(rs.getString(3));
@@ -182,6 +204,8 @@
       setDequeueEnabled(rs.getString(7));
       setRetention(rs.getString(8));
       setUserComment(rs.getString(9));
+      // Set last, so that an error while reading a column leaves the flag false.
+      mQueueFound = true;
     } // end if (got queue )
     }
     catch(SQLException sqle) {
@@ -231,6 +255,7 @@
   public void debugPrint() {
     Logger.println("Owner: " + getOwner(), 1);
     Logger.println("Name: " + getName(), 1);
+    Logger.println("Queue Found: " + isQueueFound(), 1);
     Logger.println("QTable: " + getQTable(), 1);
     Logger.println("QID: " + getQID(), 1);
     Logger.println("Qtype: " + getQType(), 1);
